A new SimpleConnectionPool always starts with a single open connection, so a burst of requests right after startup pays for a physical connect on almost every call. Whoever creates the pool should be able to ask for a number of connections to be open and available from the start. A request above the maximum pool size is held to that maximum, and one below one still gives one connection. If the first connection fails, construction fails as today; if a later one fails, the pool starts with those it has and logs that. Existing constructors keep their behaviour.

The constructor ends by calling getConnection once and handing the result straight back through returnConnection. That proves the driver, URL and credentials work, and it leaves one open connection available. Nothing lets the creator of the pool ask for more. With maxPoolSize at 10 and five threads arriving together just after startup, one of them can take the connection that is already open and the other four each have to wait for a physical connect. For a remote database that is probably the slowest part of a short request, and it falls on the first users after every restart.

The natural place for the option is the constructor, next to maxPoolSize and timeout, because the number only matters once, at the moment the pool comes into being. The class already grows its options by chaining a shorter constructor to a longer one with a default constant, so I do the same: the present six-argument form delegates to a seven-argument one with a default of 1. The data source in this program builds its pool with six arguments, and the connection manager reads DEFAULT_TIMEOUT; both keep compiling and keep the single starting connection they get now.

To open the connections I reuse getConnection and returnConnection instead of calling DriverManager a second time from the constructor. The test connection already travels that route, so the extra ones get the same setup and the same bookkeeping on acquire and release as any other connection. A separate opening routine would have to repeat those details and could drift away from them later.

The obvious loop, acquire and return repeated five times, would not work. After the first return there is a connection available, and the next acquire would simply hand it out again, so five rounds would still leave one physical connection. The connections therefore have to be held together and given back only when all of them are open. I collect them in a list and return them in the order they were opened.

The requested number needs an upper bound. When as many connections are in use as the maximum allows, getConnection waits for one to come back, and during construction nobody else can return one, so asking for 20 with a maximum of 10 would sit out the whole timeout on the eleventh. Taking the smaller of the two numbers gives 10 and never reaches that wait. At the low end, 0 or a negative number still opens one connection, because the settings test comes first and does not depend on the requested size. I would rather document that than reject it, since the test is something every pool does today.

Failures split into two cases. If the very first connection cannot be opened, the settings are unproven, and the SQLException should leave the constructor exactly as it does now. If the third of five fails, the settings are known to be good and the server is probably just short of sessions. Throwing there would discard a pool that could serve requests, and would leave two open connections with no owner. So I catch the SQLException from the additional connections only, write an info line with the number reached and the number aimed for, here 2 of 5, and return what was opened. Anything missing can still be opened on demand.

With the default of 1 the target is at most 1, the list already holds one connection, and the loop body never runs, so the old path is one acquire followed by one return, as before. A maximum of 0 also behaves as it does today, because the first acquire happens before the target is even computed. The comment at the top of the class says the constructor does one acquire and return, which stops being the whole truth, so it needs rewording.

Tests can use a stub driver that counts connects, and read the state through getConnectionInfo. A size of 5 with a maximum of 10 should give five connects and five available entries; 20 with 10 should give ten, without a delay; 0 and the six-argument constructor should each give one. A driver that refuses the third connect should leave a usable pool with two available, and one that refuses the first should make the constructor throw.

@@ -3,8 +3,8 @@
  * list, and both lists are changed only while holding the pool's monitor. getConnection opens a
  * new physical connection while fewer than the maximum are in use, and otherwise waits until
  * returnConnection moves one back and calls notifyAll. Returned connections are rolled back before
- * reuse. The constructor loads the driver class and does one acquire and return to test the
- * settings.
+ * reuse. The constructor loads the driver class, opens one connection to test the settings, and
+ * opens further ones if a larger initial size is asked for; all of them start out available.
  */
 package com.ibm.saas.db.jdbc;
 
@@ -29,6 +29,11 @@
      */
     public final static long DEFAULT_TIMEOUT = 10000L;
 
+    /**
+     * Only the connection that tests the settings is opened up front.
+     */
+    public final static int DEFAULT_INITIAL_SIZE = 1;
+
     private String _url;
     private String _username;
     private String _password;
@@ -48,6 +53,15 @@
 
     public SimpleConnectionPool(String driver, String url, String username, String password, int maxPoolSize, long timeout) throws SQLException
     {
+        this(driver, url, username, password, maxPoolSize, timeout, DEFAULT_INITIAL_SIZE);
+    }
+
+    /**
+     * The initial size is the number of connections to open up front. It is capped at maxPoolSize,
+     * and a value below one still opens the one connection that tests the settings.
+     */
+    public SimpleConnectionPool(String driver, String url, String username, String password, int maxPoolSize, long timeout, int initialSize) throws SQLException
+    {
         // The driver must be non-null. For embedded Derby, if derby.system.home is unset it is
         // pointed at a derby folder under the user's home, and that folder is created first.
         if (driver.equals("org.apache.derby.jdbc.EmbeddedDriver"))
@@ -85,10 +99,31 @@
         _timeout = timeout;
 
         // Now, let's test a connection...
-        Connection con = getConnection();
-        // The test connection is returned rather than closed, so the pool starts with one open
-        // connection already available.
-        returnConnection(con);
+        List<Connection> opened = new ArrayList<Connection>();
+        opened.add(getConnection());
+
+        // All connections are held until the last one is open, since one returned early would be
+        // handed out again instead of a new one being opened.
+        int target = Math.min(initialSize, _maxPoolSize);
+        try
+        {
+            while (opened.size() < target)
+            {
+                opened.add(getConnection());
+            }
+        }
+        catch (SQLException e)
+        {
+            // The settings are known to work, and missing connections can be opened on demand.
+            s_log.info("Opened only " + opened.size() + " of " + target + " initial connections: " + e.getMessage());
+        }
+
+        // The connections are returned rather than closed, so the pool starts with them open and
+        // already available.
+        for (Connection con : opened)
+        {
+            returnConnection(con);
+        }
     }
 
     public synchronized Connection getConnection() throws SQLException
